When submitting a delivery address fails, the user always sees the same text, "服务器开小差了", whatever actually went wrong. The numeric error code from the request callback is thrown away before it reaches the screen. Neither the user nor support can tell one failure from another, and the bare message gives no hint on what to do next. The failure text should tell the user to try again later and should end with the error code the callback reported. Successful submissions must behave exactly as they do today.

Today `submitDeliveryDetail` wraps the request in an Rx `OnSubscribe`. The `StandardCallback` passed to `RequestApi` has two outcomes. On success, `onResult` emits the `BaseAnalysis` and completes. On failure, `onError(int i)` calls `subscriber.onError(new Throwable("服务器开小差了"))`. The inline comment already admits that the numeric code is dropped and that the presenter passes this message on to the view. Whatever the code is, the user reads one fixed sentence. It is also vague: it says nothing about retrying, and it gives the user nothing to quote when they ask for help.

The cause is simple. The only place that knows the code is `onError`, and that is exactly where it gets discarded. So the fix belongs in this model rather than in the presenter. By the time the presenter sees the Throwable, only the message is left.

I build the failure text here. It starts with a fixed sentence, "服务器开小差了，请稍后重试", which keeps the familiar opening and adds a retry hint. The callback's code follows in full-width parentheses, "（错误码：" + code + "）", to match the Chinese punctuation. The sentence becomes a private constant with a short comment. A small package-private static method, `buildSubmitFailedMessage(int)`, assembles the full text, and `onError` calls it. I keep the method static and free of `Context`, so a plain unit test can pin its output without Android.

I looked at two other options. One is to map particular codes to different sentences. Nothing in this class defines what the codes mean, so any mapping would be a guess and could show a wrong explanation. Appending the raw code is honest and still separates failures. The other option is to pass the code through a custom Throwable subclass and let the view format it. That would touch the presenter and view. The presenter probably uses the message directly today, so changing only the message string reaches the screen with no change anywhere else.

Some examples of the new text. If the callback reports `onError(500)`, the user now reads "服务器开小差了，请稍后重试（错误码：500）" instead of "服务器开小差了". If it reports `-1`, which some callbacks probably use for network failures, the text ends in "（错误码：-1）". Plain string concatenation prints negative numbers and zero as expected and does not depend on locale. Success is untouched: `onResult` still calls `onNext` once and then `onCompleted`.

Several comments have to stay true. The old inline comment in `onError` says the code is dropped and every failure has the same fixed message. That is no longer true, so I rewrite it to say the failure text carries the callback's code. The class header says the callback becomes Rx events for the presenter. I extend it to say that a failure carries user-facing text that keeps the error code. The method's Javadoc only says "提交收货地址". I add the success and failure contract there, so anyone reading the presenter side knows the Throwable's message is meant for display.

Nothing that goes to the server changes. The argument list to `RequestApi.getInstance().submitDeliveryDetail` is untouched, including the `"" + getRealName()` quirk, which affects the request rather than the text shown to users. The public method's signature is the same, so the presenter's call `mAddressEditModel.submitDeliveryDetail(pAddressBean, pAddressType, isFromHomeAddress, isSelected)` compiles and behaves as before on success. The one visible difference for callers is the Throwable's message text on failure.

A test should call `buildSubmitFailedMessage(500)` and `buildSubmitFailedMessage(-1)` and compare the results with the exact strings above, so an accidental change to punctuation or wording is caught. A second test could drive the Observable with a stubbed callback that fails, and check that the subscriber gets exactly one `onError` whose message ends with the code. It should also check that the success path still delivers one item and completes.

@@ -1,7 +1,9 @@
 /*
  * Sends a delivery address to the server and exposes the reply as an Observable. The bean's
  * fields, the current customer id and three extra values go to RequestApi in one call. Its
- * callback is turned into Rx events for the presenter.
+ * callback is turned into Rx events for the presenter. A failure carries a user-facing text
+ * that keeps the error code reported by the callback, so the view can tell failures apart and
+ * the user can quote the code when asking for help.
  */
 package app.zalletix.view.customer.addressmanage.addressedit;
 
@@ -21,12 +23,20 @@
 class AddressEditModel {
     private Context mContext;
 
+    /**
+     * 提交失败时展示给用户的提示文案，错误码会附在末尾
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "服务器开小差了，请稍后重试";
+
     AddressEditModel(Context context) {
         this.mContext = context;
     }
 
     /**
      * 提交收货地址
+     * <p>
+     * 成功时发出一个结果后结束；失败时以 Throwable 结束，其 message 为展示给用户的提示文案，
+     * 文案末尾带有回调给出的错误码。
      */
     public Observable<BaseAnalysis> submitDeliveryDetail(final AddressBean pAddressBean, final String pAddressType, final int isFromHomeAddress, final int isSelected) {
 
@@ -58,13 +68,20 @@
 
                             @Override
                             public void onError(int i) {
-                                // The numeric error code is dropped: every failure reaches the
-                                // subscriber as a Throwable with the same fixed message, which the
-                                // presenter passes to the view.
-                                subscriber.onError(new Throwable("服务器开小差了"));
+                                // Every failure reaches the subscriber as a Throwable whose
+                                // message is the user-facing text with the callback's error
+                                // code appended; the presenter passes it to the view.
+                                subscriber.onError(new Throwable(buildSubmitFailedMessage(i)));
                             }
                         });
             }
         });
     }
+
+    /**
+     * 生成提交失败时的提示文案，把回调给出的错误码附在固定文案之后
+     */
+    static String buildSubmitFailedMessage(int errorCode) {
+        return SUBMIT_FAILED_MESSAGE + "（错误码：" + errorCode + "）";
+    }
 }
